The SNMP settings form's "send test trap" button often shows an enablement state that no longer matches the fields. Typing a community name or IP does not enable it until the user leaves the box. Resetting the form empties the community and IP boxes but leaves the button enabled. A freshly built form is not checked at all. The button should reflect whether community, IP and port are filled at all times: while typing, after a reset, on first display, and when it is clicked. It should never look usable with empty fields, or disabled with complete ones.

The test anchor's enabled state is computed in exactly one place, setSnmpTrapButtonStatus. It disables the anchor when the community name is empty or the trimmed IP or port is empty. That method runs from configure and from textCahngeHandler, which is attached to the three boxes in the constructor as a ChangeHandler. A DOM change event fires only when an edited box loses focus, and the comment above the handler says as much. So the button's state is only as fresh as the last blur or the last configure call.

That leaves several windows where the state is wrong. First, a user who starts with an empty IP box and types "10.0.0.5" sees a disabled test button the whole time they type. It only lights up once focus leaves the box. Second, clear calls resetTextbox on the community and IP boxes and restores port "162", but never rechecks the button. Its comment even admits that the test button's state is left as it is. So after configure with community "public", IP "10.0.0.5" and port 162, the button is enabled. Pressing reset leaves community "", IP "" and port "162" with the button still enabled. Third, the constructor sets the port text and wires handlers but never evaluates the state. The button therefore starts in whatever state the template gives it until configure runs. The controller does call configure right after construction, but the form should not depend on that.

The reset case shows why the cause is structural and not a one-off slip. setText fires no change events. The configure comment already notes this, which is why configure ends with setSnmpTrapButtonStatus. clear has the same problem and simply lacks the same call. So I add that call at the end of clear, after the port default is restored. With the example above, the recomputation sees an empty community name and disables the anchor. I also rewrite the clear comment, because its claim about the test button becomes false. The version list is still left untouched, and that part of the comment stays.

For the typing case, the natural fix in GWT is to also listen for key-up events on the same boxes. TextBox, and PasswordTextBox through it, accept a KeyUpHandler, so each keystroke reruns the same check. I keep the existing ChangeHandler as well. Pasting with the mouse, drag-and-drop and browser autofill raise no key events but do raise change on blur, so dropping it would open a different gap. I considered a single handler class implementing both interfaces. Two small anonymous handlers match the file's existing style better, and they leave the textCahngeHandler field and its spelling as they are. Registration moves into a small private helper that attaches both handlers to a box, so the three boxes stay wired identically. The comment on the change handler is rewritten to say what it still covers, since "updates after the user leaves a field" no longer describes the form's behaviour.

At the end of the constructor I call setSnmpTrapButtonStatus once. At that point the community and IP boxes are empty and the port is "162", so the anchor starts disabled. That is consistent with what configure would decide for an empty settings object.

The last window is the click itself. onTestClick already checks testButton.isEnabled, probably because a disabled attribute does not stop clicks on an anchor element. That check reads a cached state, though. If some edit slipped past both listeners, the click acts on a stale answer. Recomputing the state at the top of onTestClick, before the handler null check, makes the guard reflect the current field contents. The comment there currently says the boxes were non-empty "at the last check". I reword it to say the check happens on the click itself. The strict isValid call still runs first, so field error styling on a click is updated exactly as before.

Nothing here changes what reaches the Handler. save still runs lenient validation and never looks at the test button. test still requires strict validation plus the enablement check. The trimming rule in setSnmpTrapButtonStatus stays as it is, with the community name untrimmed and IP and port trimmed. A community of only spaces still counts as filled. That is a separate question about validation and is not part of keeping the state fresh. The key-up handler also fires when the toggle is off and the boxes are read-only. The text cannot change then, so the recomputation is harmless.

Two more examples. After configure with IP "" and port 162, typing "1" into the IP box now enables the button on that key-up, since community and port are already filled. Previously it stayed disabled until blur. Deleting the last character of the port box with backspace now disables the button at once, where before it stayed enabled until the user tabbed away.

A test should pin down four things. After construction the anchor is disabled. After configure with a complete settings object followed by clear, the anchor is disabled. A key-up on a box whose text completes all three fields enables it. A click on the test anchor after setting field text programmatically without events invokes Handler.test only when all three fields are non-empty and strictly valid.

Callers are unaffected in signature. The controller constructs the form, sets the handler, calls configure, and calls clear from its own clear. It keeps working unchanged and simply sees a correctly disabled button after reset. The only new imports are KeyUpEvent and KeyUpHandler from the GWT event package the file already uses.

@@ -15,6 +15,8 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
@@ -60,12 +62,24 @@
     private Handler handler;
 
     /**
-     * A DOM change event fires when an edited box loses focus, not on each keystroke. The test
-     * button's state therefore updates after the user leaves a field.
+     * A DOM change event fires when an edited box loses focus, not on each keystroke. It still
+     * catches edits that raise no key events, such as pasting with the mouse or browser autofill,
+     * so the test button's state is rechecked once the user leaves such a field.
      */
     private ChangeHandler textCahngeHandler = new ChangeHandler() {
         @Override
         public void onChange(ChangeEvent event) {
+            setSnmpTrapButtonStatus();
+        }
+    };
+
+    /**
+     * Rechecks the test button's state on every keystroke, so typing into or emptying a field
+     * enables or disables the button immediately instead of after the field loses focus.
+     */
+    private KeyUpHandler textKeyUpHandler = new KeyUpHandler() {
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
             setSnmpTrapButtonStatus();
         }
     };
@@ -147,9 +161,12 @@
     @UiHandler("testButton")
     void onTestClick(final ClickEvent e) {
         testResult.clear();
+        // Recomputes the anchor state from the current field contents, so an edit that raised no
+        // event cannot leave the check below acting on a stale answer.
+        setSnmpTrapButtonStatus();
         if (handler != null) {
             // Runs only under strict validation and when the anchor is enabled, meaning all three
-            // boxes were non-empty at the last check.
+            // boxes are non-empty at the time of the click.
             if (isValid(true) && testButton.isEnabled()) {
                 handler.test(assembleSettings());
             }
@@ -167,9 +184,21 @@
         initWidget(uiBinder.createAndBindUi(this));
 
         portNumber.setText(String.valueOf(DEFAULT_PORT_NUMBER));
-        communityName.addChangeHandler(textCahngeHandler);
-        ipAddress.addChangeHandler(textCahngeHandler);
-        portNumber.addChangeHandler(textCahngeHandler);
+        watchForEdits(communityName);
+        watchForEdits(ipAddress);
+        watchForEdits(portNumber);
+        // setText fires no events, so the initial state has to be computed explicitly. With the
+        // community and IP boxes still empty, the test button starts disabled.
+        setSnmpTrapButtonStatus();
+    }
+
+    /**
+     * Keeps the test button's state in step with the box, both while typing and for edits that
+     * only raise a change event.
+     */
+    private void watchForEdits(TextBox textBox) {
+        textBox.addChangeHandler(textCahngeHandler);
+        textBox.addKeyUpHandler(textKeyUpHandler);
     }
 
     public void setSaveHandler(Handler handler) {
@@ -203,7 +232,9 @@
 
     /**
      * Turns SNMP on, empties the three boxes and clears their invalid styling, then restores the
-     * default port. The version list and the test button's state are left as they are.
+     * default port. The version list is left as it is. Because setText fires no change events, the
+     * test button's state is recomputed at the end; with the community and IP boxes now empty, it
+     * ends up disabled.
      */
     public void clear() {
         updateEnablement(true);
@@ -211,6 +242,7 @@
         resetTextbox(ipAddress);
         resetTextbox(portNumber);
         portNumber.setText(DEFAULT_PORT_NUMBER);
+        setSnmpTrapButtonStatus();
     }
 
     private void resetTextbox(TextBox textBox) {
